The ExceptionInfo tests cover the PrintWriter overload of printStackTrace, toString and the unbound paths, but several of the class's Var hooks are never exercised with a replacement. Nobody checks the PrintStream overload and its fallback order, a rebound getMessage, a rebound getData against the stored data field, or a rebound constructor initialiser shaping the message and state. It is also unchecked that the root-swapping helper restores a root when the body throws. Cover these behaviours so that a regression in any hook fails a test instead of passing silently.

The test class works by swapping the root of a Var in the ExceptionInfo namespace, running a body, and restoring the root in a finally block. Each public method of ExceptionInfo consults such a Var. Today the tests rebind only four of them with real functions: -toString, -printStackTrace together with -printStackTrace-PrintWriter, and -main. The other hooks appear only in the unbound direction. -init and -getData are unbound to show that they throw UnsupportedOperationException. That leaves gaps. A stub that ignores its Var, or that looks up the wrong overload name, would still pass everything here.

The clearest gap is printStackTrace. The writer test shows the precedence for the PrintWriter overload: the type-suffixed Var wins, then the generic -printStackTrace, then the class's own output. ExceptionInfo is probably generated with the usual gen-class stubs, so the PrintStream overload should follow the same scheme under -printStackTrace-PrintStream. Nothing checks that. Nothing checks either that binding one overload's Var leaves the other overload alone. I want a stream-side twin of the writer test, with the same nesting shape so the two read alike. Around that nesting I also want checks in both directions: binding -printStackTrace-PrintWriter must not change what the stream overload prints, and binding -printStackTrace-PrintStream must not change what the writer overload prints.

For that I need a stream counterpart of the printed helper. It writes into a ByteArrayOutputStream through a PrintStream with autoflush and then turns the bytes into a String. All the text involved is ASCII, so the default charset is fine. The two new imports, ByteArrayOutputStream and PrintStream, sit beside the existing PrintWriter import. With the helper in place I can sharpen carriesCause cheaply. It already asserts that the writer output contains "Caused by: java.lang.IllegalStateException: root", and the same line should appear when the trace goes to a stream.

The second gap is getMessage. Throwable's own toString builds the class name, ": ", and getLocalizedMessage(), which in turn calls getMessage() virtually. If -getMessage is rebound to return "patched", getMessage should return "patched". With -toString left at its default, toString should then read NS + ": patched", because the default path goes back through the overridden getMessage. Today that combination is never exercised. The existing test only shows that NS + ": eof" comes back once -toString is restored. After the -getMessage root is restored, getMessage must again be "eof". I keep this test apart from the -toString test because that one calls .getMessage from inside its own function, and mixing the two would only blur what each shows.

The third gap is getData. carriesMessageAndData shows that getData returns the very object in the public data field. Since -getData is a Var, rebinding it should change what the method returns and leave the field untouched. So with -getData bound to a function returning {:line 9}, getData equals that map while e.data still equals DATA. After the restore, getData and e.data are the same object again. I compare the field to DATA with assertEquals rather than assertSame. The initialiser might not store the very map it is given, and this test is not the place to pin that down.

The fourth gap is -init. The test only shows that an unbound -init makes construction throw. By the gen-class convention an init function returns a vector of superclass constructor arguments and the initial state. The two-argument constructor probably maps to a superclass constructor taking just the message. The three-argument one probably maps to message plus cause, which would explain why carriesCause sees getCause return the cause it passed. I bind -init to a function with both arities. It upper-cases the message and assocs :seen true into the data. Then new ExceptionInfo("eof", DATA) should report getMessage "EOF" and getData equal to {:line 3 :seen true}, and the three-argument form should report "EOF" and still hand back the same cause. Under the present test code this scenario is never built. Once the root is restored, a freshly built exception reports "eof" again, which shows that the swap did not leak into later construction.

It would be tempting to check -init by unbinding it and reading the exception message, but that gives nothing beyond the existing negative case. Binding it to a real function is the only way to pin down the argument shape. If the superclass arguments were ever ignored or the state dropped, the "EOF" or :seen assertions would fail.

The last gap is in the test machinery itself. The class comment promises that the with helper always restores each root, so bindings never leak between tests. Every test relies on that, and nothing proves it. A test that binds -toString to return "patched", asserts it inside the body and then throws an IllegalStateException shows the finally path directly. The exception has to come out of with unchanged, and afterwards toString must be back to NS + ": eof". If the restore ever moved out of the finally block, later tests could start failing in confusing ways. This test would point straight at the cause.

Here is a concrete pass through the new stream test. With no roots changed, printedToStream on new ExceptionInfo("eof", DATA) starts with NS + ": eof", the same prefix the writer test expects. With -printStackTrace bound to print "generic", the stream gives "generic". With -printStackTrace-PrintStream nested inside printing "stream", the stream gives "stream". In that innermost state the writer overload still gives "generic", because its own suffixed Var is untouched and the generic one still applies.

A second example is the -init rebinding. Under the present root, new ExceptionInfo("eof", DATA) gives getMessage "eof" and getData {:line 3}. Under the rebound root the same call gives "EOF" and {:line 3 :seen true}. With the three-argument form and a cause, getCause is still that very cause object.

All new Clojure is written through the existing clj helper, so the functions come from clojure.core/eval just as the current tests build theirs. Calls such as .print and .toUpperCase go through reflection, which the file already accepts in its -toString and writer functions. The maps compared in the getData and -init tests are read with RT.readString, which keeps equality on Clojure map semantics. The PrintStream on the Clojure side receives .print with a String, which resolves without hints.

I keep every existing assertion. The new tests are additions, and the one change to an old test is an extra stream assertion in carriesCause. The class comment changes because it lists what the tests check. It should now name construction, and stack-trace printing to both writers and streams, so it still describes the file truthfully. The printed helper stays as it is. The stream helper gets its own short doc comment in the same style.

Order of nesting matters for the restore guarantee. Each with call restores its own root in its finally block, and inner calls unwind first. So in the stream test the generic -printStackTrace binding is still in force after the inner suffixed binding is gone. That is exactly what the middle assertion relies on, and it matches the comment already on the writer test.

@@ -1,8 +1,9 @@
 /*
  * Tests ExceptionInfo by swapping the root values of the Vars in the NS namespace that its methods
- * consult, then checking message, data, cause, toString, stack-trace printing, clone and main. The
- * with helper always restores each root afterwards, so bindings never leak between tests. An
- * unbound Var makes the matching method throw UnsupportedOperationException.
+ * consult, then checking construction, message, data, cause, toString, stack-trace printing to
+ * writers and streams, clone and main. The with helper always restores each root afterwards, even
+ * when the body throws, so bindings never leak between tests. An unbound -init, -getData or -main
+ * makes the matching method throw UnsupportedOperationException.
  */
 package deps.toolsreader.v0v8v12.clojure.tools.reader.impl;
 
@@ -13,6 +14,8 @@
 import clojure.lang.Var;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -60,6 +63,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns everything printStackTrace writes to a PrintStream as a single string.
+	 */
+	private static String printedToStream(ExceptionInfo e) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(out, true);
+		e.printStackTrace(ps);
+		ps.flush();
+		return out.toString();
+	}
+
 	@Test
 	public void carriesMessageAndData() {
 		try {
@@ -73,11 +87,23 @@
 	}
 
 	@Test
+	public void reboundGetDataLeavesDataFieldAlone() {
+		final ExceptionInfo e = new ExceptionInfo("eof", DATA);
+		with("-getData", clj("(fn [e] {:line 9})"), () -> {
+			assertEquals(RT.readString("{:line 9}"), e.getData());
+			// Only the method is rebound; the stored state keeps the map given to the constructor.
+			assertEquals(DATA, e.data);
+		});
+		assertSame(e.data, e.getData());
+	}
+
+	@Test
 	public void carriesCause() {
 		Throwable cause = new IllegalStateException("root");
 		ExceptionInfo e = new ExceptionInfo("eof", DATA, cause);
 		assertSame(cause, e.getCause());
 		assertTrue(printed(e).contains("Caused by: java.lang.IllegalStateException: root"));
+		assertTrue(printedToStream(e).contains("Caused by: java.lang.IllegalStateException: root"));
 	}
 
 	@Test
@@ -87,6 +113,33 @@
 				() -> assertEquals("eof at {:line 3}", e.toString()));
 		// With the root restored, toString falls back to the class name, ": ", then the message.
 		assertEquals(NS + ": eof", e.toString());
+	}
+
+	@Test
+	public void withRestoresRootWhenBodyFails() {
+		final ExceptionInfo e = new ExceptionInfo("eof", DATA);
+		try {
+			with("-toString", clj("(fn [e] \"patched\")"), () -> {
+				assertEquals("patched", e.toString());
+				throw new IllegalStateException("body failed");
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("body failed", expected.getMessage());
+		}
+		assertEquals(NS + ": eof", e.toString());
+	}
+
+	@Test
+	public void reboundGetMessageReachesDefaultToString() {
+		final ExceptionInfo e = new ExceptionInfo("eof", DATA);
+		with("-getMessage", clj("(fn [e] \"patched\")"), () -> {
+			assertEquals("patched", e.getMessage());
+			// Throwable's own toString asks getLocalizedMessage, which asks getMessage, so the
+			// rebound root shows up there too.
+			assertEquals(NS + ": patched", e.toString());
+		});
+		assertEquals("eof", e.getMessage());
 	}
 
 	@Test
@@ -100,6 +153,23 @@
 			assertEquals("generic", printed(e));
 		});
 		assertTrue(printed(e).startsWith(NS + ": eof"));
+	}
+
+	@Test
+	public void printStackTraceToStreamPrefersStreamThenGenericThenOwn() {
+		final ExceptionInfo e = new ExceptionInfo("eof", DATA);
+		// Same precedence as the writer overload, and each suffixed Var serves only its own
+		// overload.
+		with("-printStackTrace", clj("(fn [e s] (.print s \"generic\"))"), () -> {
+			with("-printStackTrace-PrintStream", clj("(fn [e s] (.print s \"stream\"))"), () -> {
+				assertEquals("stream", printedToStream(e));
+				assertEquals("generic", printed(e));
+			});
+			assertEquals("generic", printedToStream(e));
+		});
+		with("-printStackTrace-PrintWriter", clj("(fn [e w] (.print w \"writer\"))"),
+				() -> assertTrue(printedToStream(e).startsWith(NS + ": eof")));
+		assertTrue(printedToStream(e).startsWith(NS + ": eof"));
 	}
 
 	@Test
@@ -132,6 +202,22 @@
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
+	}
+
+	@Test
+	public void reboundInitShapesSuperArgsAndState() {
+		// -init returns the superclass constructor arguments followed by the initial state.
+		with("-init", clj("(fn ([m d] [[(.toUpperCase m)] (assoc d :seen true)])"
+				+ " ([m d c] [[(.toUpperCase m) c] (assoc d :seen true)]))"), () -> {
+			ExceptionInfo e = new ExceptionInfo("eof", DATA);
+			assertEquals("EOF", e.getMessage());
+			assertEquals(RT.readString("{:line 3 :seen true}"), e.getData());
+			Throwable cause = new IllegalStateException("root");
+			ExceptionInfo withCause = new ExceptionInfo("eof", DATA, cause);
+			assertEquals("EOF", withCause.getMessage());
+			assertSame(cause, withCause.getCause());
+		});
+		assertEquals("eof", new ExceptionInfo("eof", DATA).getMessage());
 	}
 
 	@Test
